When the user leaves the confirm-backup-copy dialog with the back button or by tapping outside it, the screen that opened it hears nothing. Only the OK and Cancel buttons report back, so that screen can be left waiting for an answer that never comes. Leaving the dialog in either of those ways should count as cancelling and reach the target just as the Cancel button does. Each time the dialog is shown, the target should get one answer at most, even if two presses land close together, because a repeated OK could start the backup copy twice.

The dialog reports to its target in one place only, `onViewEvent`. It casts `targetFragment` to `DialogListener`, calls `onClickOkConfirmCreateBackupCopyDialog` for an Ok event or `onClickCancelConfirmCreateBackupCopyDialog` for a Cancel event, and then calls `dismiss()`. Those events start from button presses, as the header comment says. Nothing in this path reacts to the dialog being cancelled by the platform.

That is the gap. On Android, the back button and a tap outside the window cancel a dialog directly and go through no button. The view model therefore has no reason to emit anything, `onViewEvent` never runs, and the dialog disappears without a word to the target. This holds as long as the dialog is cancelable, which is the platform default. I still have to check that `BaseDialogFragment` neither turns that off nor handles cancellation itself, but nothing in this class suggests that it does.

The second weakness sits in the same function: it answers every event it is given. If two Ok events are delivered before the fragment stops observing, the listener is called twice, since nothing records that an answer has already gone out. Clicks and cancel notifications both travel through the main thread's message queue, so two of them can be waiting together. Once cancellation also sends an answer, a button press and a back press can compete too, so the two matters belong together.

For the cancellation I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog but not when the code calls `dismiss()`. That distinction matters. Hooking `onDismiss` would also fire after OK, and I would then have to work out why the dialog closed. Making the dialog non-cancelable would close the gap as well, but it takes away a way out that users expect. Sending a Cancel event through the view model would need a method there for what is really a dialog lifecycle matter.

To hold the target to one answer, I keep a boolean, `isAnswered`, and send every callback through a small helper, `answerOnce`, which returns early if the flag is set and otherwise sets it before calling. The flag goes back to false at the start of `onViewCreated`. Without that, a fragment instance shown a second time would stay silent, because the flag would survive from the first showing. `BackUpCopyFragment` constructs this dialog itself, probably afresh each time, but I don't want correctness here to depend on it.

Take a back press with a valid target. Under the present lines the target receives no call at all. Under the new ones `onCancel` runs and the target receives `onClickCancelConfirmCreateBackupCopyDialog()` once. Now take an action of "create" and two Ok events delivered back to back. Today that gives two calls to `onClickOkConfirmCreateBackupCopyDialog("create")`. With the flag, the first call goes through, the second is dropped, and `dismiss()` is still called after each event as before.

The target's type needs some care. In `onViewEvent` the cast is strict, and a target that is null or of another kind makes it throw; I leave that as it is. In `onCancel` I use a safe cast instead. Cancelling a dialog with no listening target closes it quietly today, and turning that into a crash would be a new failure that nobody asked for. A press on a button keeps its strict contract.

What callers will notice is that the cancel callback now also arrives for back and outside taps, although its name speaks of a click. The signatures in `DialogListener` stay the same, so implementers compile untouched, and I document the wider meaning on the interface. The header comment describes only button presses, so it needs the same correction. I should also check what `BackUpCopyFragment` does in its cancel callback; it probably treats it as "do nothing further", which suits these cases equally well.

A test should show the dialog with a recording target and pin down four things. Cancelling the dialog gives exactly one cancel call and no OK call. Two Ok events in a row give a single OK call with the right action. An Ok event followed by a cancellation gives only the OK call. Showing the same instance again after an answer lets it answer once more. A further case worth having is cancelling with no target, which should close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog filled from its arguments and passes the user's choice back. The
  * argument strings go into the view model, which the layout binds to. Button presses come back as
  * Ok or Cancel events, which are sent to the target fragment's DialogListener before the dialog
- * closes.
+ * closes. Leaving the dialog with the back button or a tap outside it counts as Cancel. The
+ * listener gets at most one answer each time the dialog is shown.
  */
 package com.elrirex.dynamicfeatures.dialoghelper.ui.confirmcreatebackupcopydialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,7 +22,12 @@
 
 class ConfirmCreateBackupCopyDialogFragment : BaseDialogFragment<DialogConfirmCreateBackupCopyBinding, ConfirmCreateBackupCopyDialogViewModel>(R.layout.dialog_confirm_create_backup_copy) {
 
+    // True once the target has been told the user's choice for the current showing.
+    private var isAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing may answer once.
+        isAnswered = false
         Log.d("ConfirmCreateBackupCopyDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         this.observe(viewModel.event, ::onViewEvent)
@@ -53,23 +60,46 @@
         viewBinding.executePendingBindings()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside end up here without any view event. A target that is
+        // not a DialogListener is skipped, so the dialog then simply closes.
+        (targetFragment as? DialogListener)?.let { listener ->
+            answerOnce { listener.onClickCancelConfirmCreateBackupCopyDialog() }
+        }
+    }
+
+    // Runs the callback only if the target has not had an answer yet. Presses that are already
+    // queued when the dialog closes would otherwise reach the target as a second answer.
+    private fun answerOnce(sendAnswer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        sendAnswer()
+    }
+
     private fun onViewEvent(viewEvent: ConfirmCreateBackupCopyDialogViewEvent) {
         // The target must implement DialogListener; a null or other target makes this cast throw.
         val listener = targetFragment as DialogListener
         when (viewEvent) {
             is ConfirmCreateBackupCopyDialogViewEvent.Ok -> {
-                listener.onClickOkConfirmCreateBackupCopyDialog(viewModel.action)
+                answerOnce { listener.onClickOkConfirmCreateBackupCopyDialog(viewModel.action) }
                 dismiss()
             }
             is ConfirmCreateBackupCopyDialogViewEvent.Cancel -> {
-                listener.onClickCancelConfirmCreateBackupCopyDialog()
+                answerOnce { listener.onClickCancelConfirmCreateBackupCopyDialog() }
                 dismiss()
             }
         }
     }
 
+    // At most one of these is called each time the dialog is shown.
     interface DialogListener {
+        // The user pressed the OK button.
         fun onClickOkConfirmCreateBackupCopyDialog(action: String)
+
+        // The user pressed the Cancel button, went back or tapped outside the dialog.
         fun onClickCancelConfirmCreateBackupCopyDialog()
     }
 }
